The drama stream seek layout is a merge layout, so inflating it pours its children straight into the host view alongside the host's own children. Nothing records which children it added, so a host cannot take the seek UI back out without guessing or clearing everything. A binding made by inflate should be able to remove exactly the views it added and leave the host's other children alone.

Because the layout is a merge layout, `inflate` calls the two-argument `inflater.inflate(R.layout.view_drama_stream_seek, parent)`. That attaches the layout's top-level views to `parent` and appends them after whatever children `parent` already has. It then hands `parent` itself to `bind`, so `getRoot()` returns the host and not a view of the layout's own. The binding keeps the six named views, but it does not know which top-level children came from the layout. Some of those children may carry no ID at all. A host that wants to drop the seek UI, for example to swap it out or to reinflate it, has two poor options. `removeAllViews` takes its own children too. Removing the six bound views misses unnamed siblings and can leave their wrappers behind. The host already inflates this binding into itself, so this need is real for it.

The one moment the added children are known for certain is inside `inflate`. I read `parent.getChildCount()` just before inflating. Every child at that index or later after inflating belongs to this layout. I want to keep references to those views and not the index range. The host may add or remove its own children later, which shifts indices, but a reference still points at the right view. The removal method goes through those references. It removes each one only while its parent is still `rootView`, so a child that was already removed or moved elsewhere is left alone. That check also makes a second call harmless. I prefer this to scoping the whole `bind` lookup, because it leaves `bind` and its six lookups untouched. It also prefers to do this here than leave it to each host, because only this class sees the child count at the right moment.

`bind` can be called on any view, and then there is no record of what was added. For such a binding, the removal throws `IllegalStateException` and does not guess. The record lives in a non-final field that starts as null. `inflate` sets it on the binding that `bind` returns, so `bind` and the constructor keep their shapes. If `bind` throws for a missing ID, nothing is recorded, which is fine since no binding exists. The comment on the appending behaviour gains a sentence explaining why the count taken before inflating marks the start of the new children.

Take a host that already holds two children. The layout's top-level views land at position 2 onward. Today the binding gives no hint of that, and a caller that later clears the host loses its two own children as well. With the change, those views are kept. Suppose the host then inserts another view at position 0. Removal still takes exactly the layout's views and leaves three children. Calling it again finds each recorded view no longer under `rootView` and changes nothing.

A test should inflate into a parent that has children beforehand. It should check that removal leaves exactly those children in their order, and that the six bound views are no longer under the host. It should also check that a binding obtained through `bind` throws, and that a repeated removal is a no-op. `getRoot()`, the lookup order and the missing-ID message stay as they are.

@@ -46,6 +46,12 @@
   @NonNull
   public final SeekBar seekBar;
 
+  /**
+   * The host's children that inflate added, in order, or null when the binding came from bind and
+   * those children are unknown.
+   */
+  private View[] inflatedChildren;
+
   private ViewDramaStreamSeekBinding(@NonNull View rootView, @NonNull LineAnimalView lineAnimal,
       @NonNull LinearLayout llSeekContainer, @NonNull TextView titleText,
       @NonNull LinearLayout seekTipLayout, @NonNull TextView timeText,
@@ -65,6 +71,23 @@
     return rootView;
   }
 
+  /**
+   * Removes from the host the children that inflate added, leaving the host's other children in
+   * place. A child no longer under the host is skipped, so a repeated call does nothing. Only a
+   * binding returned by inflate knows those children; one made by bind throws
+   * IllegalStateException.
+   */
+  public void removeInflatedViews() {
+    if (inflatedChildren == null) {
+      throw new IllegalStateException("Binding was not created by inflate");
+    }
+    for (View child : inflatedChildren) {
+      if (child.getParent() == rootView) {
+        ((ViewGroup) child.getParent()).removeView(child);
+      }
+    }
+  }
+
   // The layout is a merge layout, so it is always inflated into the given parent.
   @NonNull
   public static ViewDramaStreamSeekBinding inflate(@NonNull LayoutInflater inflater,
@@ -75,11 +98,19 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, which a merge layout requires. The new children
-    // join parent's existing children.
+    // are appended after parent's existing children, so those from firstNewChild on are this
+    // layout's.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_drama_stream_seek, parent);
     // bind searches parent's whole subtree, so an earlier view under parent with one of these IDs
     // could be matched instead.
-    return bind(parent);
+    ViewDramaStreamSeekBinding binding = bind(parent);
+    View[] added = new View[parent.getChildCount() - firstNewChild];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstNewChild + i);
+    }
+    binding.inflatedChildren = added;
+    return binding;
   }
 
   @NonNull
